SocialPostJsonAdapter can only handle complete posts. When a JSON object carries just the keys that changed on a post we already hold, reading it turns every absent field into null, and it fails outright if id is absent.

Please support partial updates in both directions. Reading one on top of a known post should keep fields whose keys are absent, clear those sent as null, and refuse an id belonging to another post. Writing one should emit id plus only the fields that differ, including cleared ones. Reading and writing complete posts must behave as before.

The reading side of this adapter assumes that the JSON object describes a whole post. All nineteen locals in fromJson start as null, and the comment above the function says so: a key missing from the input leaves its field null. That is right for a complete object, but it makes an absent key indistinguishable from a key that was sent with the value null.

The distinction matters as soon as the input holds only what changed. Suppose I hold a post with id 7, title "Dawn" and likeCount 10, and I read {"id": 7, "like_count": 11}. Under the present lines the result has id 7 and likeCount 11, but title is null, and so is every other field. With the held post as the starting point, the same input gives likeCount 11 and title "Dawn", and the remaining fields keep the values of the held post.

Leaving out id is worse today. For {"like_count": 11} the local id is still null after the loop, so missingProperty is thrown. When the caller already has the post, its id is known, so that input should simply produce post 7 with likeCount 11.

A caller could try to merge afterwards, by reading a SocialPost and copying its non-null fields over the old one. That cannot work for cleared fields. In {"id": 7, "title": null} the title is meant to disappear, but once the object has been read, a null title looks the same whether the key was present or not. Only the code that sees the keys can tell the two apart, so the merge belongs in this adapter.

The smallest way to do this is to change where the locals start. I move the reading loop into a private readPost that takes a nullable base, and each local begins as the matching field of base, or as null when there is no base. An absent key then never touches its local, while a key that is present overwrites it, even with null if the adapter returns null. No set of seen keys is needed, and the branches for the other fields stay as they are.

fromJson calls readPost with a null base. Every base?.field expression is then null, so the locals start exactly as they do now, and a complete read gives the same results and the same exceptions. The update variant is a separate public function, fromJsonUpdate, which requires a non-null base. I prefer that to a constructor option, because the base differs from call to call and Moshi probably constructs this adapter itself from the existing constructor signature.

The id needs one extra rule. If an update names an id, it has to be the id of the base, because otherwise the result would carry one post's id and mostly another post's content. Reading {"id": 8, "like_count": 11} over post 7 therefore throws a JsonDataException that names both ids. That type suits JSON which is well formed but does not match what is expected. The check sits directly after the id is read, so a repeated id key is checked each time.

An id sent as null still goes through unexpectedNull, with or without a base. Clearing the id of a post has no meaning, and treating {"id": null} as if the key were absent would hide a faulty sender. The missingProperty check after the loop also stays, but it can only fire when there is no base.

The merge works on whole fields. If social_user or images is present, its new value replaces the old one entirely, and nothing is merged inside the nested object or list. The adapters for those types return complete values, so going deeper would need knowledge of their keys that this class does not have. I state this in the comment on fromJsonUpdate, because a caller could otherwise expect more.

The writing side has the mirror problem. The header comment says that toJson writes the same nineteen keys in table order, so there is no way to produce a small object that fromJsonUpdate could read. I therefore also provide toJsonUpdate, which takes a base and a value, always writes id, and writes every other key only if the two posts differ in that field. It rejects two posts with different ids before it calls beginObject, so a refused call leaves the writer untouched.

Cleared fields need care here. A JsonWriter whose serializeNulls is false drops a name that is followed by null. For a change from title "Dawn" to null, the output would then be {"id": 7}, and the clearing would be lost without any error. The helper writeIfChanged therefore turns serializeNulls on while it writes a null field, which gives {"id": 7, "title": null}, and it restores the previous setting in a finally block. For a non-null field it leaves the setting alone, so nulls inside nested objects follow the caller's choice.

The comparison uses ==, so it relies on equals of the field types. For strings, numbers and ZonedDateTime that is well defined. Whether SocialUser, SocialImage and the other model types define equals still has to be checked, although they are probably data classes. If one of them does not, the effect is mild: an unchanged field that was parsed twice is sent again with its full value, and the reader still ends up with the right post.

Several comments have to follow the code. The one above options says that fromJson switches on the index, which now happens in readPost, and it should say that toJsonUpdate also spells out its own names. The notes about id starting as null, and about {} failing after endObject, hold only without a base, so they need that condition. The header should also mention the partial form.

Tests should pin down the difference between absent and null: over post 7, {} returns an equal post, {"title": null} clears only title, and {"id": 8} throws JsonDataException. On the writing side, two equal posts should give an object with only id, and a cleared title should appear as null even when serializeNulls is false, with that setting unchanged afterwards. A round trip through toJsonUpdate and fromJsonUpdate should reproduce the target post. Finally, fromJson on {} should still fail for the missing id.

@@ -3,11 +3,13 @@
  * Moshi adapter that the constructor builds once. fromJson matches each incoming key by its index
  * in options, keeps the value in a nullable local, and builds the SocialPost only after the object
  * closes. toJson writes the same nineteen keys in table order. Adapters are shared between fields
- * of the same type, and id is the only key this adapter insists on.
+ * of the same type, and id is the only key fromJson insists on. fromJsonUpdate and toJsonUpdate
+ * handle partial objects, which hold only the keys that change on an already known post.
  */
 package com.dorrivan.kream.models.social
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.JsonReader
@@ -17,9 +19,9 @@
 
 class SocialPostJsonAdapter(moshi: Moshi) : JsonAdapter<SocialPost>() {
     /**
-     * The position in this list is the index that selectName returns and that fromJson switches
-     * on. Reordering or inserting a key here means renumbering every branch in fromJson. toJson
-     * spells out its names separately and does not read this table.
+     * The position in this list is the index that selectName returns and that readPost switches
+     * on. Reordering or inserting a key here means renumbering every branch in readPost. toJson
+     * and toJsonUpdate spell out their names separately and do not read this table.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "post_type",
@@ -110,31 +112,45 @@
     )
 
     /**
-     * Every local starts null, so any key missing from the input leaves its field null. A key that
-     * appears twice keeps its last value. Unknown keys are skipped rather than rejected.
-     */
-    override fun fromJson(reader: JsonReader): SocialPost {
-        var postType: PostType? = null
-        var images: List<SocialImage>? = null
-        var videos: List<SocialVideo>? = null
-        var socialUser: SocialUser? = null
-        var aspectRatio: Float? = null
-        var isLiked: Boolean? = null
-        var isSaved: Boolean? = null
-        var isHumanDetected: Boolean? = null
-        var impressionCount: StyleImpressionCount? = null
-        var likeCount: Long? = null
-        var likers: List<SocialUser>? = null
-        var commentCount: Long? = null
-        var savedCount: Long? = null
-        var dateCreated: ZonedDateTime? = null
-        // Kept nullable so that "never seen" can still be detected after the loop, where
-        // missingProperty is thrown if id is still null.
-        var id: Int? = null
-        var lookup: List<Lookup>? = null
-        var title: String? = null
-        var text: String? = null
-        var postTags: List<SocialPostTag>? = null
+     * Reads a complete post. Any key missing from the input leaves its field null, except id,
+     * which is required.
+     */
+    override fun fromJson(reader: JsonReader): SocialPost = readPost(reader, null)
+
+    /**
+     * Reads a partial post on top of [base]. A missing key keeps the field of [base], and an
+     * explicit null clears it. A key that is present replaces the whole field, so nested objects
+     * and lists are not merged. The id may be left out, but must equal that of [base] if present.
+     */
+    fun fromJsonUpdate(reader: JsonReader, base: SocialPost): SocialPost = readPost(reader, base)
+
+    /**
+     * Every local starts with the field of base, or null without a base, and only a key in the
+     * input changes it. A key that appears twice keeps its last value. Unknown keys are skipped
+     * rather than rejected.
+     */
+    private fun readPost(reader: JsonReader, base: SocialPost?): SocialPost {
+        var postType: PostType? = base?.postType
+        var images: List<SocialImage>? = base?.images
+        var videos: List<SocialVideo>? = base?.videos
+        var socialUser: SocialUser? = base?.socialUser
+        var aspectRatio: Float? = base?.aspectRatio
+        var isLiked: Boolean? = base?.isLiked
+        var isSaved: Boolean? = base?.isSaved
+        var isHumanDetected: Boolean? = base?.isHumanDetected
+        var impressionCount: StyleImpressionCount? = base?.impressionCount
+        var likeCount: Long? = base?.likeCount
+        var likers: List<SocialUser>? = base?.likers
+        var commentCount: Long? = base?.commentCount
+        var savedCount: Long? = base?.savedCount
+        var dateCreated: ZonedDateTime? = base?.dateCreated
+        // Kept nullable so that, without a base, "never seen" can still be detected after the
+        // loop, where missingProperty is thrown if id is still null.
+        var id: Int? = base?.id
+        var lookup: List<Lookup>? = base?.lookup
+        var title: String? = base?.title
+        var text: String? = base?.text
+        var postTags: List<SocialPostTag>? = base?.postTags
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -154,12 +170,19 @@
                 13 -> dateCreated = dateCreatedAdapter.fromJson(reader)
                 14 -> {
                     // A present id whose adapter yields null fails at once with unexpectedNull.
-                    // For example, {"id": null} fails here, while {} fails only after endObject.
+                    // For example, {"id": null} always fails here, while {} fails only after
+                    // endObject, and only without a base.
                     id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "id",
                         "id",
                         reader
                     )
+                    // An update meant for another post must not be mixed into this one.
+                    if (base != null && id != base.id) {
+                        throw JsonDataException(
+                            "Update has id $id, but the base post has id ${base.id} at path ${reader.path}"
+                        )
+                    }
                 }
                 15 -> lookup = lookupAdapter.fromJson(reader)
                 16 -> title = stringAdapter.fromJson(reader)
@@ -177,7 +200,7 @@
         }
         reader.endObject()
         // Built only after endObject, with every field passed by name. Here id can throw only via
-        // missingProperty, when no "id" key was read at all.
+        // missingProperty, when there is no base and no "id" key was read at all.
         return SocialPost(
             postType = postType,
             images = images,
@@ -256,6 +279,58 @@
     }
 
     /**
+     * Writes the partial object that fromJsonUpdate needs to turn [base] into [value]: always the
+     * id, and every other key only if its field differs between the two, in options order. Both
+     * posts must have the same id.
+     */
+    fun toJsonUpdate(writer: JsonWriter, base: SocialPost, value: SocialPost) {
+        require(base.id == value.id) {
+            "Cannot write an update from post ${base.id} to post ${value.id}"
+        }
+        writer.beginObject()
+        writeIfChanged(writer, "post_type", postTypeAdapter, base.postType, value.postType)
+        writeIfChanged(writer, "images", imagesAdapter, base.images, value.images)
+        writeIfChanged(writer, "videos", videosAdapter, base.videos, value.videos)
+        writeIfChanged(writer, "social_user", socialUserAdapter, base.socialUser, value.socialUser)
+        writeIfChanged(writer, "aspect_ratio", aspectRatioAdapter, base.aspectRatio, value.aspectRatio)
+        writeIfChanged(writer, "is_liked", booleanAdapter, base.isLiked, value.isLiked)
+        writeIfChanged(writer, "is_saved", booleanAdapter, base.isSaved, value.isSaved)
+        writeIfChanged(writer, "is_human_detected", booleanAdapter, base.isHumanDetected, value.isHumanDetected)
+        writeIfChanged(writer, "impression_count", impressionCountAdapter, base.impressionCount, value.impressionCount)
+        writeIfChanged(writer, "like_count", longAdapter, base.likeCount, value.likeCount)
+        writeIfChanged(writer, "likers", likersAdapter, base.likers, value.likers)
+        writeIfChanged(writer, "comment_count", longAdapter, base.commentCount, value.commentCount)
+        writeIfChanged(writer, "saved_count", longAdapter, base.savedCount, value.savedCount)
+        writeIfChanged(writer, "date_created", dateCreatedAdapter, base.dateCreated, value.dateCreated)
+        writer.name("id")
+        intAdapter.toJson(writer, value.id)
+        writeIfChanged(writer, "lookup", lookupAdapter, base.lookup, value.lookup)
+        writeIfChanged(writer, "title", stringAdapter, base.title, value.title)
+        writeIfChanged(writer, "text", stringAdapter, base.text, value.text)
+        writeIfChanged(writer, "post_tags", postTagsAdapter, base.postTags, value.postTags)
+        writer.endObject()
+    }
+
+    private fun <T> writeIfChanged(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        before: T,
+        after: T
+    ) {
+        if (before == after) return
+        writer.name(name)
+        val serializeNulls = writer.serializeNulls
+        // A writer that drops nulls would lose the fact that this field was cleared.
+        writer.serializeNulls = serializeNulls || after == null
+        try {
+            adapter.toJson(writer, after)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    /**
      * The capacity of 32 is exactly the result's length: 21 characters for
      * "GeneratedJsonAdapter(", 10 for "SocialPost" and 1 for the closing parenthesis.
      */
